An S/MIME compressed-data object built with the empty constructor has no compression algorithm until `setCompressionAlgorithm` is called. Nothing stops it from being encoded in that state. `toASN1Object` and `writeTo` go straight into the inherited encoder, which then fails somewhere inside with an unhelpful error, or may emit a structure with no algorithm identifier.

Passing null to the setter fails with a bare NullPointerException from the clone call.

Encoding an incomplete object should be refused up front, with a clear message and without changing the stored block size. A null algorithm should be rejected as an illegal argument, with a message.

Two things make up the encodable state of this class. The empty constructor sets `encapContentType_` to `ObjectID.cms_data`. `setCompressionAlgorithm` stores a clone of the given `AlgorithmID` in `compressionAlgorithm_`. The encapsulated content type therefore always has a value. The compression algorithm has none until someone calls the setter.

Neither `toASN1Object(int)` nor `writeTo(OutputStream, int)` checks that the setter was called. `toASN1Object(int)` assigns `blockSize_`, builds the outer SEQUENCE, adds the content type, and then hands off to `super.toASN1Object(blockSize_)`. What the inherited encoder does with a null `compressionAlgorithm_` is probably either a NullPointerException somewhere inside it or a CompressedData with a missing AlgorithmIdentifier. Neither tells the caller what is actually wrong.

The content-creation path in the program does create an object with the empty constructor, calls `setCompressionAlgorithm(compressionAlgorithm)`, and then calls `writeTo(os, blockSize)`. If that algorithm reference is null, the setter already blows up. The setter's own comment says a null argument throws NullPointerException. That documents the behaviour but does not handle it: the exception comes from calling `clone()` on null and carries no message.

The root issue is that the class has one required piece of state with no default, and nothing enforces it at the point where it matters. I want a single check that runs before any encoding work starts. It should throw the exception type each public method already declares, and its message should name the missing algorithm.

I am putting the check in a small private method, `checkEncodable`, that throws `CMSException`. `toASN1Object(int)` already declares `CMSException`, so it can call the check directly as its first statement. `writeTo(OutputStream, int)` declares only `IOException`. It already converts a `CMSException` from `toASN1Object()` into `new IOException(ex.toString())`, so I wrap the check the same way there. That keeps one error style across the class instead of inventing a second one.

I considered putting the check only in `toASN1Object(int)` and relying on `writeTo` reaching it through `toASN1Object()`. That path probably exists, since the comment in `writeTo` says `blockSize_` is stored first because `toASN1Object()` takes no size argument. It is inherited code, though, and I would rather not depend on exactly how it dispatches.

There is a second reason to check in `writeTo`. That method assigns `blockSize_` before calling into the encoder, so a refused call would otherwise still leave the block size changed. Checking first in both methods means a rejected call leaves the object exactly as it was. If the inherited `toASN1Object()` does route back into `toASN1Object(int)`, the check simply runs twice, which is harmless.

For the setter, I keep the clone behaviour and its comment. A null argument now throws `IllegalArgumentException` with a message, and the javadoc gains an `@exception` line for it. Callers that pass a real `AlgorithmID` see no difference. A caller passing null still gets an unchecked exception as today, just a more specific type with a message. I mention that change explicitly because it is observable.

I am not adding a check for `encapContentType_`. The empty constructor always sets it, and the stream constructor presumably gets it from the parsed data. Guarding it would address a case the class already covers. I am also leaving the block-size semantics alone. A positive value still selects indefinite length, zero or negative still selects definite length, and `writeTo(OutputStream)` still defaults to 2048.

Here are two concrete cases. First, `new SMimeCompressedData()` followed directly by `writeTo(os, 2048)`. Today `blockSize_` becomes 2048 and the call reaches the inherited encoder with `compressionAlgorithm_` null, failing somewhere inside it or emitting a broken structure. Afterwards the call throws an `IOException` whose message carries the `CMSException` text about the missing compression algorithm. `blockSize_` keeps its previous value and `DerCoder.encodeTo` is never called.

Second, `setCompressionAlgorithm(null)`. Today it throws a message-less NullPointerException from `clone()`. Afterwards it throws `IllegalArgumentException` saying the algorithm must not be null, and `compressionAlgorithm_` keeps whatever it held before.

Beyond the code, the documentation has to change in a few places. The empty constructor's javadoc should say the algorithm must be set before encoding. The `@exception` texts of `toASN1Object(int)`, `writeTo(OutputStream)` and `writeTo(OutputStream, int)` should mention the missing-algorithm case. The setter's comment about null throwing NullPointerException becomes false and has to go. A test should cover several things:
- encoding a fresh object without the setter fails with `CMSException` from `toASN1Object(int)` and with `IOException` from both `writeTo` overloads;
- nothing is written to the output stream in those cases;
- a null setter argument gives `IllegalArgumentException`;
- once an algorithm is set, output is unchanged for both a positive block size and zero.

@@ -21,7 +21,8 @@
 class SMimeCompressedData extends CompressedDataStream {
 
     /**
-     * Create empty SMimeCompressedData, with encapContentType_ = ObjectID.cms_data
+     * Create empty SMimeCompressedData, with encapContentType_ = ObjectID.cms_data. The compression
+     * algorithm must be set with setCompressionAlgorithm before this object can be encoded.
      */
     SMimeCompressedData() {
         // An empty object defaults its encapsulated content type to id-data.
@@ -47,10 +48,14 @@
      *
      * @param compressionAlgorithm
      *            the AlgorithmID of the compression algorithm used.
+     * @exception IllegalArgumentException
+     *                if compressionAlgorithm is null.
      */
     void setCompressionAlgorithm(AlgorithmID compressionAlgorithm) {
-        // Clones the AlgorithmID so later changes to the caller's object do not change this one. A
-        // null argument throws NullPointerException.
+        if (compressionAlgorithm == null) {
+            throw new IllegalArgumentException("Compression algorithm must not be null!");
+        }
+        // Clones the AlgorithmID so later changes to the caller's object do not change this one.
         compressionAlgorithm_ = (AlgorithmID) compressionAlgorithm.clone();
     }
 
@@ -60,9 +65,11 @@
      * @param blockSize
      *            the input block size to use for this encoding.
      * @exception CMSException
-     *                if the encoding fails.
+     *                if the encoding fails, or if no compression algorithm is set.
      */
     public ASN1Object toASN1Object(int blockSize) throws CMSException {
+        // Checked before blockSize_ is touched so a refused call leaves this object unchanged.
+        checkEncodable();
         blockSize_ = blockSize;
         // A positive block size gives indefinite-length encoding of the outer SEQUENCE and the [0]
         // wrapper. Otherwise the encoding uses definite length.
@@ -86,7 +93,7 @@
      * @param out
      *            the OutputStream to write the data to.
      * @exception IOException
-     *                if an I/O error occurs.
+     *                if an I/O error occurs, or if no compression algorithm is set.
      */
     public void writeTo(OutputStream out) throws IOException {
         // The default block size of 2048 gives indefinite-length encoding.
@@ -102,9 +109,16 @@
      * @param blockSize
      *            the input block size to use for this encoding.
      * @exception IOException
-     *                if an I/O error occurs.
+     *                if an I/O error occurs, or if no compression algorithm is set.
      */
     public void writeTo(OutputStream out, int blockSize) throws IOException {
+        // Checked before blockSize_ is touched so a refused call leaves this object unchanged.
+        try {
+            checkEncodable();
+        } catch (CMSException ex) {
+            throw new IOException(ex.toString());
+        }
+
         // Stored before encoding because toASN1Object() takes no size argument.
         blockSize_ = blockSize;
 
@@ -114,4 +128,18 @@
             throw new IOException(ex.toString());
         }
     }
+
+    /**
+     * Checks that this object holds everything needed to encode it.
+     *
+     * @exception CMSException
+     *                if no compression algorithm is set.
+     */
+    private void checkEncodable() throws CMSException {
+        // An object made with the empty constructor has no compression algorithm until
+        // setCompressionAlgorithm is called.
+        if (compressionAlgorithm_ == null) {
+            throw new CMSException("Cannot encode CompressedData: no compression algorithm set!");
+        }
+    }
 }
